On screens with up navigation, the up arrow in the action bar does exactly what the back button does. When such a screen is the first screen of its task, for example because it was opened from a notification, a link or another app, pressing up finishes it and drops the user out of the app. This happens even when the manifest declares a parent screen. Up should lead to that declared parent, with its own parents rebuilt behind it, whenever going back would leave the app. Inside the app's own normal flow, up should keep behaving as it does today, including any custom back handling that a screen already has.

Today the base activity answers android.R.id.home in onOptionsItemSelected. If hasUpNavigation() returns true, it calls onBackPressed() and returns true. The up arrow is enabled in onStart when hasUpNavigation() is true and a support action bar exists. So the arrow really is a second back button. That is fine while the screen sits on top of the screen that opened it inside the app's task. It is wrong when the screen is the root of its task, or when it is running inside another app's task. In those cases onBackPressed() finishes the activity and the user lands on the launcher or in the other app, never on the logical parent.

Several screens opt into up navigation through this hook, for instance SignUpActivity and ReportWordMistakeActivity override hasUpNavigation(). Any of them that can be reached from outside the normal flow shows this problem. The platform already knows the intended parent when one is declared in the manifest, through getParentActivityIntent(). The gap is simply that the base class never asks for it.

I want the up handler to choose between two paths. Inside the app's own task, with other screens below, it keeps calling onBackPressed(). That preserves every subclass that overrides onBackPressed(), for example to confirm leaving a half-filled form. It also keeps the current result for all the ordinary cases. Only when going back would leave the app does it start the parent screen instead. The test for that is isTaskRoot() or shouldUpRecreateTask(upIntent). The second call covers the case of being launched into a foreign task. The first covers being the only screen in our own task, which shouldUpRecreateTask alone would not report.

The code itself suggests another route: always use navigateUpTo(upIntent) and drop onBackPressed() entirely. That route is the textbook up behaviour. But it would quietly change what happens on every existing up screen in the normal flow. It would also skip any custom back handling the subclasses rely on. Falling back to back behaviour in the common case keeps the change narrow. I also avoid the support-library helpers, because I would have to guess the package. Activity.getParentActivityIntent, shouldUpRecreateTask and the framework android.app.TaskStackBuilder are enough, and the minimum SDK is probably well above the level they need, given the inset handling the system-bar helper does.

For the rebuild, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent) collects the declared parent together with its own declared parents. startActivities() then launches them as a fresh task, after which the current activity finishes. The result is a sensible back stack: up from a deep-linked sign-up screen lands on its parent, and back from there walks further up the declared chain instead of exiting.

Two hooks make this usable for subclasses without forcing them to reimplement it. A protected method returns the up intent. By default it delegates to getParentActivityIntent(), so a screen can add the extras its parent needs. A screen can also return null to keep pure back behaviour even as task root. A second, empty protected method receives the builder after the parent stack has been added and before it is started, so a screen can tweak the rebuilt stack. The decision logic itself lives in one protected method. onOptionsItemSelected calls it, and a subclass with an unusual toolbar can call it directly.

Edge cases. With no parent declared, getParentActivityIntent() returns null. The handler then calls onBackPressed(), the same as today, so screens without a manifest parent see no difference at all. With a parent declared but the screen opened normally from inside the app, isTaskRoot() is false. shouldUpRecreateTask(upIntent) is then false as well, since we are in our own task, so again onBackPressed() runs unchanged. Only the root-or-foreign-task case takes the new branch.

In that branch, onBackPressed() is deliberately not called. A subclass that intercepts back to show a dialog will not see the up press there. The override hooks are the escape hatch, and I want the method comment to say so plainly.

One more case: a subclass may return an intent without an explicit component. addNextIntentWithParentStack resolves the component itself, and if nothing resolves it still adds the intent, so the builder does not reject such an intent. Whether the launch then succeeds depends on what the intent targets. That is the overriding screen's responsibility.

The onStart logic that shows the arrow does not need to change. The arrow appears under the same conditions. Only its effect differs in the root case.

The file's opening comment says this class has the same up-navigation handling as BaseActivity. Once this change lands, that is no longer true. The comment has to say instead that up rebuilds the declared parent stack when going back would leave the app. The hasUpNavigation() hook also deserves a short description, since its meaning now reaches further than showing an arrow.

A concrete example. SignUpActivity declares SignInActivity as its parent and is started from a link as the only activity in a new task. Today, tapping up calls onBackPressed(), the activity finishes, the task is empty and the launcher shows. Afterwards, isTaskRoot() is true and getUpIntent() returns an intent for SignInActivity. The builder starts SignInActivity, preceded by whatever parents it declares in turn, in a fresh task, and SignUpActivity finishes. Contrast that with ReportWordMistakeActivity opened from WordActivity inside the app: it is not task root and shouldUpRecreateTask is false, so up calls onBackPressed() and the user returns to WordActivity exactly as now.

Tests should pin these three paths down. With no parent declared, up must still end in onBackPressed(). With a parent declared and the activity not at the task root, up must end in onBackPressed() and start nothing. At the task root with a declared parent, up must start the parent's intent and finish the current activity without calling onBackPressed(). A further check should confirm that returning null from the up-intent hook restores back behaviour even at the task root, and that the task-stack hook receives a builder that already contains the up intent.

@@ -1,12 +1,16 @@
 /*
- * Mosby MVP base activity with the same system-bar, resumed-flag and up-navigation handling as
- * BaseActivity, plus presenter creation from an injected Provider. Mosby's MvpActivity calls
+ * Mosby MVP base activity with the same system-bar and resumed-flag handling as BaseActivity,
+ * plus presenter creation from an injected Provider. Up navigation acts like back inside the
+ * app's own task, but when this screen is the root of its task or runs in a foreign task it
+ * starts the declared parent screens instead of leaving the app. Mosby's MvpActivity calls
  * createPresenter while the activity is being created, so the members injector must fill
  * presenterFactory before super.onCreate. Unlike BaseActivity, it reaches AppComponent through
  * getApplication(). It also lets subclasses choose whether the bottom shadow is shown.
  */
 package ru.prideren.englishwords.mvp;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -57,8 +61,47 @@
         return appComponent;
     }
 
+    /**
+     * Whether the action bar shows the up arrow and this screen handles it. See navigateUp for
+     * where up leads.
+     */
     protected boolean hasUpNavigation() {
         return false;
+    }
+
+    /**
+     * Returns the screen that up navigation leads to. By default this is the parent activity
+     * declared in the manifest, or null when none is declared. Subclasses may override it to add
+     * extras the parent needs, or return null to keep the plain back behaviour.
+     */
+    protected Intent getUpIntent() {
+        return getParentActivityIntent();
+    }
+
+    /**
+     * Lets subclasses adjust the back stack that is rebuilt when up navigation has to start a new
+     * task. The builder already holds the up intent together with its declared parents.
+     */
+    protected void onCreateUpTaskStack(TaskStackBuilder builder) {
+    }
+
+    /**
+     * Handles the up arrow. Inside the app's own task this behaves like the back button, so
+     * overrides of onBackPressed still apply. When this screen is the root of its task or runs in
+     * a foreign task, going back would leave the app, so the parent screens are started instead
+     * and onBackPressed is not called.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null || !(isTaskRoot() || shouldUpRecreateTask(upIntent))) {
+            onBackPressed();
+            return;
+        }
+        TaskStackBuilder builder = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent);
+        onCreateUpTaskStack(builder);
+        builder.startActivities();
+        finish();
     }
 
     protected void setSystemBars(SystemBarsHelper.InsetsListener listener) {
@@ -82,7 +125,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (hasUpNavigation() && item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
